The offline order detail silently drops any item whose is_sample flag is neither "0" nor "1". A missing flag from older saved data crashes the screen. Every item in a locally held order should appear, in the goods or the sample list.

When the detail is built from local data, both the not-yet-uploaded branch and the has-application branch split myApplicationGroupEntity.list into goodsList and sampleList with two stream filters. One filter keeps items whose is_sample equals "0" and the other keeps those whose is_sample equals "1". The existing comment admits that an item with any other value lands in neither list. It quietly disappears from the order detail, although it is still part of the order.

Worse, the filters call item.is_sample.equals(...). If is_sample is null, which can probably happen for records saved before the flag was filled in, the first filter throws a NullPointerException inside initData and the activity dies. So an item either vanishes or takes the screen down. Neither is acceptable for a screen whose only job is to show the whole order.

I treat "1" as the only marker of a sample and put everything else into goods. So sampleList keeps "1".equals(item.is_sample), and goodsList becomes the exact complement, !"1".equals(item.is_sample). Calling equals on the constant makes a null flag safe. The two filters are now complementary, so every item lands in exactly one list. I could instead add a third "unknown" bucket or log and skip, but the screen has only goods and sample sections. Goods is the natural default, since "0" already means goods. The same two lines exist in both branches, so both get the same treatment, and the old comment that says odd values are dropped is rewritten.

For example, an order whose list holds flags "0", "1" and "" currently shows one good and one sample, and the third item is lost. With the change it shows two goods and one sample. A list with a single item whose flag is null currently throws. With the change it shows one good. Items flagged "0" or "1" end up exactly where they do today, and the online path is untouched. A test should check that the goods and sample counts always add up to the list size, including for null and empty flags.

@@ -230,10 +230,11 @@
                     // (e.g. 1700000000 becomes 1700000000000).
                     orderDetailEntity.create_time = TimeUtils.millis2String(myApplicationGroupEntity.update_time * 1000L, TimeUtils.DEFAULT_FORMAT);
                     orderDetailEntity.order_state = myApplicationGroupEntity.order_state;
-                    // Items are split on the string is_sample: "0" goes to goods and "1" to
-                    // samples. An item with any other value lands in neither list.
-                    orderDetailEntity.goodsList = myApplicationGroupEntity.list.stream().filter(item -> item.is_sample.equals("0")).collect(Collectors.toList());
-                    orderDetailEntity.sampleList = myApplicationGroupEntity.list.stream().filter(item -> item.is_sample.equals("1")).collect(Collectors.toList());
+                    // Items are split on the string is_sample: only "1" marks a sample; every
+                    // other value, including a missing one, is treated as a regular good, so no
+                    // item is dropped from the detail and a null flag cannot throw.
+                    orderDetailEntity.goodsList = myApplicationGroupEntity.list.stream().filter(item -> !"1".equals(item.is_sample)).collect(Collectors.toList());
+                    orderDetailEntity.sampleList = myApplicationGroupEntity.list.stream().filter(item -> "1".equals(item.is_sample)).collect(Collectors.toList());
 
                     // Local orders always mark customer info as showable; whether it is actually
                     // shown also depends on UserManager.isInternalUser().
@@ -294,8 +295,9 @@
                     orderDetailEntity.order_images = myApplicationGroupEntity.order_images;
                     orderDetailEntity.create_time = TimeUtils.millis2String(myApplicationGroupEntity.update_time * 1000L, TimeUtils.DEFAULT_FORMAT);
                     orderDetailEntity.order_state = myApplicationGroupEntity.order_state;
-                    orderDetailEntity.goodsList = myApplicationGroupEntity.list.stream().filter(item -> item.is_sample.equals("0")).collect(Collectors.toList());
-                    orderDetailEntity.sampleList = myApplicationGroupEntity.list.stream().filter(item -> item.is_sample.equals("1")).collect(Collectors.toList());
+                    // Same split as above: "1" is a sample, anything else counts as a good.
+                    orderDetailEntity.goodsList = myApplicationGroupEntity.list.stream().filter(item -> !"1".equals(item.is_sample)).collect(Collectors.toList());
+                    orderDetailEntity.sampleList = myApplicationGroupEntity.list.stream().filter(item -> "1".equals(item.is_sample)).collect(Collectors.toList());
 
                     orderDetailEntity.isShowCustomerInfo = "1";
                     orderDetailPageEntity.data = orderDetailEntity;
